When the review page is brought back with fresh certification data, only the header text is redrawn. The "other certification method" row and the transfer-tips link keep whatever visibility they had at creation, even if the server's flags have changed since. For incumbency reviews, both entries should follow the newest data, so users are neither shown stale options nor missing new ones.

Today the two incumbency entry points are first decided in initData. For types 0 and 1, `mData.showResetIncBtn` makes the re-auth row visible and fills in its texts. `mData.showPubPubTransBtn` makes `mReadPayTv` visible. Neither branch ever hides anything. onNewIntent re-reads the "data" extra and calls setContentByType, but that only touches the header. So a page that is re-delivered with new flags shows an updated description next to entry points that reflect the old payload.

The presenter callback refreshIncumbencyState already holds the exact show/hide logic for the re-auth row, including the hint and link texts. I want to reuse it rather than copy those strings a third time. I plan a small private helper that, for types 0 and 1, passes `mData.showResetIncBtn` to refreshIncumbencyState and sets `mReadPayTv` to VISIBLE or GONE from `mData.showPubPubTransBtn`. onNewIntent calls it right after setContentByType. I leave initData as it is. Routing it through the helper would start setting GONE on first load where today it only ever sets VISIBLE, and that difference isn't asked for.

There are some edge cases. initData dereferences mData without a check, but onNewIntent must not crash if a re-delivered intent lacks "data". In that case the helper returns early and both entries keep their current state. Type 2 and unknown types are skipped entirely. For type 2, onStart forces the row visible with the layout's texts, and refreshIncumbencyState would otherwise overwrite those texts. mType is still not re-read, so the type check uses the creation-time kind, consistent with the header. The re-read still goes through getIntent(). Whether that returns the newly delivered intent probably depends on BaseAuthActivity calling setIntent, which still has to be checked. I keep that read untouched and fix the comment in onNewIntent so it mentions the entries too.

Here is an example. A type 0 page is created with showResetIncBtn=false and showPubPubTransBtn=true. Then a new intent arrives with showResetIncBtn=true and showPubPubTransBtn=false. Under the present lines, the header updates but the re-auth row stays hidden and the transfer-tips link stays visible. Under the new lines, the row becomes visible with "审核结果慢? 试试" / "其他认证方式" and the link is hidden. A type 2 page receiving the same intent behaves exactly as today.

A test should cover several cases. A type 0 activity should toggle both views after onNewIntent with flipped flags. A new intent with no "data" extra should leave visibility untouched and not throw. A type 2 activity should keep its row visible with the layout's texts.

@@ -197,6 +197,17 @@
         }
     }
 
+    /**
+     * Re-applies the re-auth row and the transfer-tips link for types 0 and 1 from the current
+     * mData, hiding either entry whose flag is now off. Other types are left alone, and so is the
+     * case where mData is absent, in which both entries keep their present state.
+     */
+    private void refreshIncumbencyEntries() {
+        if ((mType != 0 && mType != 1) || mData == null) return;
+        refreshIncumbencyState(mData.showResetIncBtn);
+        mReadPayTv.setVisibility(mData.showPubPubTransBtn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
@@ -296,10 +307,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the "data" extra through getIntent() and redraws the header. mType is not read
-        // again, so the review kind stays as it was set at creation.
+        // Re-reads the "data" extra through getIntent(), redraws the header and re-applies the
+        // incumbency entries from the new flags. mType is not read again, so the review kind stays
+        // as it was set at creation.
         mData = (CertificationData) getIntent().getSerializableExtra("data");
         setContentByType();
+        refreshIncumbencyEntries();
         // Clearing the flag first means the toast appears once per user refresh.
         if (isUserRefresh) {
             isUserRefresh = false;
